updateDisplay in the almanac screen does everything in one run: it works out every index, applies the rules for each section and sets each view as it goes. To check one rule, such as the clash line or the house spot wording, a reader has to follow locals shared across the whole method. The lunar date is also converted twice, and today is compared twice. Please restructure it so that updateDisplay reads as a short overview of the page and each composed text has its own self-contained rule. Every text, default and the order of sections must stay as they are.

updateDisplay is the one method that fills the page from selectedDate, and it does two jobs at once. It derives numbers from the date, and it turns those numbers into text while assigning views along the way. The clash section shows this well: three index locals, a stem and branch pair and a long template all sit directly in the body, followed at once by the wealth, season and joy directions and then by the month and day branches for the day god.

The cost is in reading and changing it. All of these locals share one scope, so nothing says which of them the house spot needs and which belong to the year name. In fact the house spot needs only the day index, and so do the clash text, the 纳音 text and the proverbs. The day god needs the month index as well. That is a small set of inputs, and the present shape hides it.

There is also repeated work. solarToLunar is called once just to derive lIndexY and again a few lines later for lunarDate, with the same year, month and day. The check against today is made at the top for the back-to-today view and again at the end to choose the hour. One lunar conversion and one comparison are enough.

I want updateDisplay to keep every view assignment and every piece of text building to move into private functions that take plain numbers and return a String. The alternative is one function per section that fetches the binding and sets its own views. That would shorten the method too, but the rules would stay tied to the views, and the overview would no longer show which view gets which text. Returning strings keeps the two concerns apart.

A separate class for the calculations is another option. I prefer to stay inside the fragment, because the rules serve only this page and most of them are a few lines over LunarTables. Private functions are enough to give each rule a name and a clear set of inputs, and they can move out later if another screen needs them. The simple direction lookups stay as direct assignments, since a function around a single table access would add nothing.

The day index needs care. lIndexD is passed unclamped to getStemBranch and getDailySuitAvoid, while the table lookups use safeLIndexDay, which is 0 whenever lIndexD is negative. I keep that split: the 干支 text receives the raw month and day indices, and the section texts receive the clamped day. Clamping everywhere would look tidier, but it could change the day name or the suit lookup for a negative index, and I have no reason to change either.

The house direction is the one place that clamps for itself, with a condition that picks 0 for a negative lIndexD and lIndexD % 60 otherwise. Since safeLIndexDay is already 0 in the negative case, safeLIndexDay % 60 gives the same number. An index of -3 reaches 0 both ways and reads 外东南. An index of 10 stays 10 both ways and falls in 7..13, so it reads 外西南.

The clash arithmetic can be simpler without a different result. Today zodiacIndex is reduced by the table size only when it is too large, and clash does the same with the index plus six. For a value that is not negative and is below the size, the remainder is the value itself, so the branch adds nothing. With a table of twelve animals, which is probably its size, a day index of 10 gives positions 10 and 4 under the present code. A plain remainder gives 10 and 4 as well, and index 0 gives 0 and 6 in both forms.

The year name follows the same pattern. For lunar year 2024, lIndexY is 2024 - 1900 + 36, which is 160, and yearBranch is 2020. The new function receives the lunar year and computes 160 and 2020 from it, so both lookups see the same arguments. Lunar years below 4 still use the first animal. The weekday arrives as a parameter, so the function depends only on what it is given and does not read selectedDate.

Comparing with today only once has a tiny effect at midnight. At present the two calls each take their own current time, so if the day turns between them, the page can hide the back-to-today view and still open the hour section at hour 0. With one result, the view and the hour always agree. Outside that instant nothing differs: today uses the hour held in selectedDate, and any other date uses 0.

The sequence of assignments stays as it is: the header, the 干支 line, the suit and avoid texts, the clash, the directions, the day god, 纳音, the house spot, the proverbs and the mansion. The hour adapter is refreshed after those, and updateHourSuit still comes last. Keeping this order means that any view listening for text changes sees them in the same sequence as before.

The entry points have to stay as they are. The previous and next day listeners, the date picker listener and the posted refresh all call updateDisplay without arguments, and the hour grid's listener calls updateHourSuit with an hour. Both functions keep their signatures and remain public. The new functions are private, so nothing outside the class can come to rely on them. The comments travel with the code they explain, and the one about wrapping the clash index only past the end of the table has to be reworded, because the remainder is now always taken.

The house spot has one more detail. Its two parts are currently joined by placing a newline between two when expressions inside the assignment, which is easy to misread. Giving the spot and the direction a name each and joining them at the end produces the same two lines. The four special spot wordings and the direction ranges stay exactly as they are. The day god text likewise keeps its full-width brackets, its line break and the closing 日, even when the god, the road or the officer is empty.

A test should pin the visible texts for a few fixed dates and compare them before and after: one ordinary date, dates whose day index modulo 60 falls on a range border such as 13 and 14, and today. It should check that today hides the back-to-today view and opens the hour section at the hour held in selectedDate, while another date shows the view and opens at hour 0. For 纳音, a day index of 10 makes ln 1, ld 3 and gi 5, which is a handy fixed case. An index below zero is worth a check too, if the calendar can produce one for the earliest dates the page allows.

@@ -177,8 +177,8 @@
         val selectedDateText = dateFormat.format(selectedDate.time)
         binding.dateText.text = selectedDateText
         // 当天的时候，不显示“回到今天”
-        binding.backTodayView.visibility =
-            if (CalendarUtils.isSameDay(selectedDate, Calendar.getInstance())) View.GONE else View.VISIBLE
+        val isToday = CalendarUtils.isSameDay(selectedDate, Calendar.getInstance())
+        binding.backTodayView.visibility = if (isToday) View.GONE else View.VISIBLE
 
         // Calendar.MONTH here is zero-based and is passed that way into the LunarCalendar calls
         // below.
@@ -188,9 +188,7 @@
         val dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK)
 
 
-        // 年/月/日干支索引
-        val lIndexY = LunarCalendar.solarToLunar(year, month, day).year - 1900 + 36
-
+        // 月/日干支索引
         val lIndexM = LunarCalendar.getMonthIndex(year, month, day)
         val lIndexD = LunarCalendar.toJulianDay(year, month, day)
 
@@ -199,20 +197,7 @@
         binding.solarDayText.text = day.toString()
         binding.lunarDateText.text = "农历${lunarDate.fullText()}"
 
-        // For lunar year 2024 this gives 2020, which is reduced modulo the animal table; years
-        // below 4 fall back to the first entry so the index is never negative.
-        val yearBranch = lunarDate.year - 4
-        val zodiacAnimal =
-            if (lunarDate.year < 4)
-                LunarTables.ZODIAC_ANIMALS[0]
-            else
-                LunarTables.ZODIAC_ANIMALS[yearBranch % LunarTables.ZODIAC_ANIMALS.size]
-        val gzYearName = LunarTables.getStemBranch(lIndexY)
-        val gzMonthName = LunarTables.getStemBranch(lIndexM)
-        val gzDayName = LunarTables.getStemBranch(lIndexD)
-        val weekName = CalendarUtils.getWeekdayName(dayOfWeek, 0)
-        binding.ganZhiText.text =
-            "${gzYearName}${zodiacAnimal}年 ${gzMonthName}月 ${gzDayName}日 $weekName"
+        binding.ganZhiText.text = buildGanZhiText(lunarDate.year, lIndexM, lIndexD, dayOfWeek)
 
         // 宜忌
         val dayYiJi = LunarTables.getDailySuitAvoid(lIndexM, lIndexD)
@@ -221,36 +206,72 @@
 
         // 基础信息
         val safeLIndexDay = if (lIndexD >= 0) lIndexD else 0
-        val zodiacIndex =
-            if (safeLIndexDay >= LunarTables.ZODIAC_ANIMALS.size)
-                safeLIndexDay % LunarTables.ZODIAC_ANIMALS.size
-            else
-                safeLIndexDay
-
-        // The clashing entry sits six places after the day's own entry, wrapped by the table size
-        // only when it runs past the end.
-        val clashIndex = safeLIndexDay + 6
-        val clash =
-            if (clashIndex >= LunarTables.ZODIAC_ANIMALS.size)
-                clashIndex % LunarTables.ZODIAC_ANIMALS.size
-            else
-                safeLIndexDay + 6
-
-        val clashGanzhi = LunarTables.STEMS[(safeLIndexDay + 4) % LunarTables.STEMS.size] +
-                LunarTables.BRANCHES[(safeLIndexDay + 6) % LunarTables.BRANCHES.size]
 
         // 冲煞
-        binding.clashText.text =
-        "${LunarTables.ZODIAC_ANIMALS[zodiacIndex]}日冲${LunarTables.ZODIAC_ANIMALS[clash]}（${clashGanzhi}）" +
-                " 煞${LunarTables.COMPASS_SEASONS[safeLIndexDay % LunarTables.COMPASS_SEASONS.size]}"
+        binding.clashText.text = buildClashText(safeLIndexDay)
         // safeLIndexDay % 10 lies in 0..9, so halving it gives an index from 0 to 4.
         binding.wealthGodText.text = LunarTables.CARDINAL_DIRECTIONS[(safeLIndexDay % 10) / 2]
         binding.seasonDirectionText.text = LunarTables.SEASON_DIRECTIONS[safeLIndexDay % LunarTables.SEASON_DIRECTIONS.size]
-        binding.joyGodText.text = LunarTables.DIRECTION_PAIRS[(safeLIndexDay) % LunarTables.DIRECTION_PAIRS.size]
-
+        binding.joyGodText.text = LunarTables.DIRECTION_PAIRS[safeLIndexDay % LunarTables.DIRECTION_PAIRS.size]
 
         // 黄黑道日
-        val monthVal = lIndexM.coerceAtLeast(0)
+        binding.dayGodText.text = buildDayGodText(lIndexM.coerceAtLeast(0), safeLIndexDay)
+        // 纳音
+        binding.naYinText.text = buildNaYinText(safeLIndexDay)
+        // 每日占位及方位
+        binding.houseSpotText.text = buildHouseSpotText(safeLIndexDay)
+        binding.proverbText.text = buildProverbText(safeLIndexDay)
+        // 二十八星宿
+        binding.mansionText.text = buildMansionText(selectedDate)
+
+        // 时辰吉凶
+        hourAdapter?.updateData(selectedDate)
+
+        // 时辰宜忌
+        // Only for today is the hour of selectedDate used; any other date opens the hour section
+        // at hour 0, which maps to the first hour period.
+        updateHourSuit(if (isToday) selectedDate.get(Calendar.HOUR_OF_DAY) else 0)
+    }
+
+    /**
+     * 年/月/日干支, with the year's animal and the weekday. The month and day indices are passed
+     * on as they come, without clamping.
+     */
+    private fun buildGanZhiText(lunarYear: Int, lIndexM: Int, lIndexD: Int, dayOfWeek: Int): String {
+        // Lunar year 2024 gives 2020, which is reduced modulo the animal table; years below 4
+        // fall back to the first entry so the index is never negative.
+        val zodiacAnimal =
+            if (lunarYear < 4)
+                LunarTables.ZODIAC_ANIMALS[0]
+            else
+                LunarTables.ZODIAC_ANIMALS[(lunarYear - 4) % LunarTables.ZODIAC_ANIMALS.size]
+        val gzYearName = LunarTables.getStemBranch(lunarYear - 1900 + 36)
+        val gzMonthName = LunarTables.getStemBranch(lIndexM)
+        val gzDayName = LunarTables.getStemBranch(lIndexD)
+        val weekName = CalendarUtils.getWeekdayName(dayOfWeek, 0)
+        return "${gzYearName}${zodiacAnimal}年 ${gzMonthName}月 ${gzDayName}日 $weekName"
+    }
+
+    /**
+     * 冲煞: the day's animal, the animal and stem-branch it clashes with, and the 煞 direction.
+     */
+    private fun buildClashText(safeLIndexDay: Int): String {
+        val animals = LunarTables.ZODIAC_ANIMALS
+        val dayAnimal = animals[safeLIndexDay % animals.size]
+        // The clashing entry sits six places after the day's own entry, wrapped by the table size.
+        val clashAnimal = animals[(safeLIndexDay + 6) % animals.size]
+        val clashGanzhi = LunarTables.STEMS[(safeLIndexDay + 4) % LunarTables.STEMS.size] +
+                LunarTables.BRANCHES[(safeLIndexDay + 6) % LunarTables.BRANCHES.size]
+
+        return "${dayAnimal}日冲${clashAnimal}（${clashGanzhi}）" +
+                " 煞${LunarTables.COMPASS_SEASONS[safeLIndexDay % LunarTables.COMPASS_SEASONS.size]}"
+    }
+
+    /**
+     * 黄黑道日: the day god and its road label on the first line, the day officer on the second.
+     * Both indices must already be clamped to zero or above.
+     */
+    private fun buildDayGodText(monthVal: Int, safeLIndexDay: Int): String {
         val monthBranch = LunarTables.getBranch(monthVal)
         val dayBranch = LunarTables.getBranch(safeLIndexDay)
 
@@ -280,28 +301,38 @@
             LunarTables.DAY_OFFICERS[bldIdx % LunarTables.DAY_OFFICERS.size]
         } else ""
 
-        binding.dayGodText.text = "$yellowDay（$yellowRoad）\n$standardBody" + "日"
-
-        // 纳音
+        return "$yellowDay（$yellowRoad）\n${standardBody}日"
+    }
+
+    /**
+     * 纳音: the name shared by two neighbouring days, followed by its element.
+     */
+    private fun buildNaYinText(safeLIndexDay: Int): String {
         val ln = safeLIndexDay % 10 / 2 + 1
         val ld = safeLIndexDay % 6 / 2 + 1
         val gi = safeLIndexDay % 60 / 2
         val naYin = LunarTables.NAYIN_ELEMENTS[gi]
         val label = LunarTables.FIVE_ELEMENTS[(ln + ld) % LunarTables.FIVE_ELEMENTS.size]
-        binding.naYinText.text = "$naYin$label"
-
-        // 每日占位及方位
+        return "$naYin$label"
+    }
+
+    /**
+     * 每日占位及方位: the spot on the first line, its direction on the second.
+     */
+    private fun buildHouseSpotText(safeLIndexDay: Int): String {
         val vicinity = LunarTables.HOUSE_SPOTS[safeLIndexDay % LunarTables.HOUSE_SPOTS.size] +
                 LunarTables.HOUSE_PARTS[safeLIndexDay % LunarTables.HOUSE_PARTS.size]
         // Four specific combined spot strings are replaced by fixed wording; any other combination
         // is shown unchanged.
-        binding.houseSpotText.text = when (vicinity) {
+        val spot = when (vicinity) {
             "占门栖" -> "门鸡栖"
             "占门门" -> "占大门"
             "房床床" -> "占房床"
             "碓磨碓" -> "占碓磨"
             else -> vicinity
-        } + "\n" + when (if (lIndexD < 0) 0 else lIndexD % 60) {
+        }
+        // The direction follows the day's position in the 60-day cycle.
+        val direction = when (safeLIndexDay % 60) {
             in 0..1 -> "外东南"
             in 2..6 -> "外正南"
             in 7..13 -> "外西南"
@@ -316,33 +347,28 @@
             in 51..55 -> "外正东"
             else -> "外东南"
         }
-
-        // Both proverb lines come from the clamped day index, each reduced by its own table size.
+        return "$spot\n$direction"
+    }
+
+    /**
+     * Both proverb lines come from the clamped day index, each reduced by its own table size.
+     */
+    private fun buildProverbText(safeLIndexDay: Int): String {
         val stemProverb = LunarTables.STEM_PROVERBS[safeLIndexDay % LunarTables.STEM_PROVERBS.size]
         val branchProverb = LunarTables.BRANCH_PROVERBS[safeLIndexDay % LunarTables.BRANCH_PROVERBS.size]
-        binding.proverbText.text = "$stemProverb\n$branchProverb"
-
-        /* ============ 二十八星宿 ============ */
-        val constDay = getLunarMansionDay(selectedDate)
+        return "$stemProverb\n$branchProverb"
+    }
+
+    /**
+     * 二十八星宿: the name of the mansion that belongs to the given date.
+     */
+    private fun buildMansionText(date: Calendar): String {
+        val constDay = getLunarMansionDay(date)
         // The Julian day number is shifted by 11 before wrapping into the mansion table; a hyphen
         // in the name becomes a line break.
         val constIndex = (constDay + 11) % LunarTables.LUNAR_MANSIONS.size
         val mansionName = LunarTables.LUNAR_MANSIONS[constIndex]
-        val constStr = mansionName.replace("-", "\n")
-        binding.mansionText.text = constStr
-
-        /* ============ 时辰吉凶 ============ */
-        hourAdapter?.updateData(selectedDate)
-
-        /* ============ 时辰宜忌 ============ */
-        // 是否是今天
-        if (CalendarUtils.isSameDay(selectedDate, Calendar.getInstance())) {
-            // Only for today is the current hour used; any other date opens the hour section at
-            // hour 0, which maps to the first hour period.
-            updateHourSuit(selectedDate.get(Calendar.HOUR_OF_DAY))
-        } else {
-            updateHourSuit(0)
-        }
+        return mansionName.replace("-", "\n")
     }
 
     /**
